The callback handler tests leave several promises unchecked. The subtitle test is named for saving subtitles with their extension, but it never picks a subtitle or looks at what gets queued. Nobody checks that a dialog queues nothing until a choice is made, or that cancelling it queues nothing. It is also unchecked that a single quality really skips the dialog, or that bad JSON queues nothing. The recorder never sees a single quality, a longer ordered map or a failure from text that is not JSON. These paths decide what lands in the user's downloads, so they should be pinned.

The test class drives DownloadCallbackHandler in two ways. With a LinkChooser it works against a live activity and the shadow DownloadManager. With a recorder it copies whatever reaches onLinksFound or onExtractionFailed into the fields labels and multiple. The quality path through the chooser is covered fairly well: two qualities open a dialog, and clicking position 1 queues the 480 link with its query intact and a Video_ title. The subtitle path through the chooser stops at the first label. The test named subtitlesAreLabelledByLanguageAndSavedWithTheirExtension reads "English,EN" from the adapter and then moves on to formats. No subtitle is ever clicked, so nothing checks the "saved with their extension" half of the name.

That gap matters because the extension is the one part of the saved title that the tests already treat as taken from the link. A .webm quality is saved as .webm, and a .mp4 quality as .mp4. A subtitle that comes out as .mp4 would be a useless file in the user's downloads. So I want a test that offers two subtitles with different link extensions, a .vtt and a .srt, and clicks the second. It should then check that exactly one request is queued for the .srt link and that the title ends in .srt. I do not know the title prefix the chooser gives subtitles, so the regex only fixes the link, a space, some text and the extension. Clicking position 1 rather than 0 also shows that the click maps to the right entry and not just the first one.

The same test can check the subtitle dialog's full contents. I want a small helper, offered, that walks the list adapter from 0 to getCount() and returns every item. Today the quality test reads items 0 and 1 by index, and a third stray entry would pass unnoticed. With the helper, the two-subtitle dialog must hold exactly "English,EN" and "Deutsch,DE". The existing quality test can then also assert that its dialog holds exactly two entries. A latestChooser helper saves the cast of ShadowDialog.getLatestDialog() that repeats across tests.

The chooser tests never check that nothing is queued before a pick. In qualitiesAreOfferedByLabelAndThePickedOneIsSaved, saved() is first read after performItemClick. A chooser that queued the first quality at once and then queued the picked one again would give two requests and fail the size check, so that case is caught. But a chooser that queued at once and then ignored the click would not be told apart by that test alone. I therefore assert saved().size() is 0 while the dialog is still open. After the click I assert the dialog is no longer showing. The chooser probably builds its list with plain items, in which case the alert dialog closes itself on a click. Leaving it open would strand the user on a stale choice.

A separate test picks position 0 and expects the 720 link with a Video_ digits .mp4 title. This pairs with the existing 480 pick, so the mapping is pinned at both ends. Another test cancels the quality dialog and expects no request at all. Dialog.cancel() closes the dialog whether or not it is cancelable, so this only tests that the chooser's item listener does nothing on cancel. The listener should not be queuing from a dismiss hook.

In the existing subtitle test, a single subtitle still opens a dialog. That differs from a single quality, which is queued at once. I add assertEquals(0, saved().size()) right after reading the subtitle label, so an auto-download of a lone subtitle would be caught. For the single 1080 quality, the comment already says "with no pick", but nothing shows no dialog was opened. ShadowDialog.getLatestDialog() would still return the earlier subtitle dialog, so reading it proves nothing. Counting ShadowDialog.getShownDialogs() before and after is the clean check: the count must not change, and exactly one request must exist. After the "not json" call, the toast check stays and saved().size() must still be 1. A failed parse must not queue anything.

The subtitle test's first index lookups need care. saved().get(0) in that test is the .webm quality. I do not click the subtitle there, so the index stays 0 and the existing regex stays as it is. The subtitle pick lives in its own test with a fresh activity and DownloadManager, so its request is id 0 too. That fits the comment on saved(), which reads ids from 0 up to the count.

A further chooser test covers duplicates. subtitleRules shows that English/en and english/EN collapse to the first entry. That happens in the handler before any client sees the list, so the chooser's dialog should also offer only "English,EN" and "Deutsch,". An empty lang gives the trailing comma. With offered this is a single exact comparison.

On the recorder side, formatRules covers two keys (true), an empty object (false), an array (failure) and deliverList. It never feeds one key. The chooser queues a single quality without a pick, so the handler probably reports one key as a one-element list flagged false. That is the same flag the empty object shows, and I pin it with {"1080":"a"} giving ["1080p"] and false. I also feed three keys in a non-sorted order, 240, 1080, 480. The labels must come back as "240p", "1080p", "480p", and multiple must be true. The existing two-key case, 720 then 360, happens to be in descending order. It cannot tell "kept in the object's order" apart from "sorted high to low", and the three-key map can.

The recorder also never sees text that is not JSON. The chooser shows the R.string.somthing toast for "not json", and that probably comes from onExtractionFailed. After the array case, labels is already null, so I reset it to a fresh list first, as the field comment asks. Then I feed "not json" and expect null. This keeps the rule that a null can only come from the failure callback.

In subtitleRules, the capital rule is only shown for lower-case "en" becoming "EN". A mixed-case code is a better test of upper-casing. I add a fourth entry, Francais with lang "Fr", and expect "Francais,FR" after "Deutsch,". The loop of bad inputs stays untouched.

For the video rows, the test reads saved().get(0) through get(2) but never checks the total. A click that queued twice would shift the indexes and might fail confusingly, or pass if the duplicates lined up. Asserting saved().size() is 3 before the title checks makes the failure plain.

Some examples. Today, a chooser that queued a lone subtitle on arrival would pass the label check in subtitlesAreLabelledByLanguageAndSavedWithTheirExtension. The label is still in the dialog, and saved().get(0) would then be the .vtt request, which fails the .webm regex only by accident. With the new check, saved().size() is 0 right after the subtitle dialog, and that assertion fails first, with a clear message. For {"240":"c","1080":"a","480":"b"}, the recorder must see ["240p","1080p","480p"]. A sorting handler would give ["1080p","480p","240p"] and fail, where the current 720/360 case passes either way. The class header comment also gets a sentence saying the chooser tests now cover picks, cancels and the no-dialog single quality.

@@ -4,6 +4,8 @@
  * pick dialog or queues a download with the shadow DownloadManager. The other is a recorder that
  * copies each callback into the test's fields. The formats and subtitles helpers build the handler
  * in its two modes, and saved lists queued requests so link and title can be checked together.
+ * Chooser tests also check that nothing is queued while a dialog is open or after it is cancelled,
+ * that a picked subtitle keeps its own extension, and that a single quality opens no dialog.
  */
 package app.downloader.callbacks;
 
@@ -91,6 +93,18 @@
         return names;
     }
 
+    private AlertDialog latestChooser() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Every entry the dialog offers, in order, so a stray extra entry fails the comparison.
+    private List<Object> offered(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
     private DownloadCallbackHandler formats(ExtractorClient client) {
         ExtractionRequest request = new ExtractionRequest();
         request.client = client;
@@ -111,11 +125,35 @@
         ListView list = dialog.getListView();
         // Labels are the JSON keys with a p suffix, kept in the object's order: 720 then 480.
         assertEquals(Arrays.asList("720p", "480p"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        assertEquals(2, offered(dialog).size());
+        // Nothing is queued while the choice is still open.
+        assertEquals(0, saved().size());
         list.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
         assertEquals(1, saved().size());
         // Picking position 1 queues the 480 link with its query intact, titled Video_ plus digits,
         // with the .mp4 taken from the link path.
         assertTrue(saved().get(0), saved().get(0).matches("https://v.example/a480.mp4\\?t=1 Video_\\d+\\.mp4"));
+    }
+
+    @Test
+    public void pickingTheFirstQualitySavesItsLink() {
+        formats(new LinkChooser(activity)).parseFormats("{\"720\":\"https://v.example/a720.mp4\",\"480\":\"https://v.example/a480.mp4?t=1\"}");
+        AlertDialog dialog = latestChooser();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, saved().size());
+        assertTrue(saved().get(0), saved().get(0).matches("https://v.example/a720.mp4 Video_\\d+\\.mp4"));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogQueuesNothing() {
+        formats(new LinkChooser(activity)).parseFormats("{\"720\":\"https://v.example/a720.mp4\",\"480\":\"https://v.example/a480.mp4?t=1\"}");
+        AlertDialog dialog = latestChooser();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -124,19 +162,56 @@
         // A subtitle's label is its name, a comma and its language code in capitals: English and
         // en give English,EN.
         assertEquals("English,EN", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        // A single subtitle is still offered in a dialog, and nothing is queued until it is picked.
+        assertEquals(0, saved().size());
+        int shown = ShadowDialog.getShownDialogs().size();
         formats(new LinkChooser(activity)).parseFormats("{\"1080\":\"https://v.example/full.webm\"}");
-        // A single quality queues its download with no pick, and the .webm extension comes from
-        // the link.
+        // A single quality queues its download with no pick, so no further dialog is shown, and the
+        // .webm extension comes from the link.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, saved().size());
         assertTrue(saved().get(0), saved().get(0).matches("https://v.example/full.webm Video_\\d+\\.webm"));
         formats(new LinkChooser(activity)).parseFormats("not json");
-        // Text that is not JSON makes LinkChooser show the R.string.somthing toast.
+        // Text that is not JSON makes LinkChooser show the R.string.somthing toast and queues
+        // nothing more.
         assertEquals(activity.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void aPickedSubtitleIsSavedWithItsOwnExtension() {
+        subtitles(new LinkChooser(activity)).parseSubtitles("[{\"src\":\"https://v.example/en.vtt\",\"label\":\"English\",\"lang\":\"en\"},"
+                + "{\"src\":\"https://v.example/de.srt\",\"label\":\"Deutsch\",\"lang\":\"de\"}]");
+        AlertDialog dialog = latestChooser();
+        assertEquals(Arrays.asList("English,EN", "Deutsch,DE"), offered(dialog));
+        assertEquals(0, saved().size());
+        dialog.getListView().performItemClick(null, 1, 1);
+        // Position 1 queues the .srt link, and its title keeps .srt rather than a video extension.
+        assertEquals(1, saved().size());
+        assertTrue(saved().get(0), saved().get(0).matches("https://v.example/de.srt .+\\.srt"));
+    }
+
+    @Test
+    public void duplicateSubtitleLanguagesAreOfferedOnce() {
+        subtitles(new LinkChooser(activity)).parseSubtitles("[{\"src\":\"a\",\"label\":\"English\",\"lang\":\"en\"},"
+                + "{\"src\":\"b\",\"label\":\"english\",\"lang\":\"EN\"},{\"src\":\"c\",\"label\":\"Deutsch\",\"lang\":\"\"}]");
+        // The chooser sees the same collapsed list as the recorder in subtitleRules.
+        assertEquals(Arrays.asList("English,EN", "Deutsch,"), offered(latestChooser()));
+        assertEquals(0, saved().size());
     }
 
     @Test
     public void formatRules() {
         formats(recorder).parseFormats("{\"720\":\"a\",\"360\":\"b\"}");
         assertEquals(Arrays.asList("720p", "360p"), labels);
+        assertTrue(multiple);
+        formats(recorder).parseFormats("{\"1080\":\"a\"}");
+        assertEquals(Arrays.asList("1080p"), labels);
+        // One quality is flagged false, which is why LinkChooser queues it without a pick.
+        assertFalse(multiple);
+        // Keys in neither ascending nor descending order come back as given, not sorted.
+        formats(recorder).parseFormats("{\"240\":\"c\",\"1080\":\"a\",\"480\":\"b\"}");
+        assertEquals(Arrays.asList("240p", "1080p", "480p"), labels);
         assertTrue(multiple);
         formats(recorder).parseFormats("{}");
         assertEquals(Arrays.asList(), labels);
@@ -145,6 +220,10 @@
         formats(recorder).parseFormats("[1]");
         // A JSON array where an object is expected reports failure.
         assertNull(labels);
+        // Text that is not JSON at all reports failure too.
+        labels = new ArrayList<>();
+        formats(recorder).parseFormats("not json");
+        assertNull(labels);
         formats(recorder).deliverList(new ArrayList());
         assertEquals(Arrays.asList(), labels);
         assertTrue(multiple);
@@ -157,10 +236,11 @@
     @Test
     public void subtitleRules() {
         subtitles(recorder).parseSubtitles("[{\"src\":\"a\",\"label\":\"English\",\"lang\":\"en\"},"
-                + "{\"src\":\"b\",\"label\":\"english\",\"lang\":\"EN\"},{\"src\":\"c\",\"label\":\"Deutsch\",\"lang\":\"\"}]");
+                + "{\"src\":\"b\",\"label\":\"english\",\"lang\":\"EN\"},{\"src\":\"c\",\"label\":\"Deutsch\",\"lang\":\"\"},"
+                + "{\"src\":\"d\",\"label\":\"Francais\",\"lang\":\"Fr\"}]");
         // English/en and english/EN collapse to one entry, the first, so matching ignores case; an
-        // empty lang leaves a trailing comma.
-        assertEquals(Arrays.asList("English,EN", "Deutsch,"), labels);
+        // empty lang leaves a trailing comma, and a mixed-case Fr is written in capitals.
+        assertEquals(Arrays.asList("English,EN", "Deutsch,", "Francais,FR"), labels);
         // An empty array, an entry without lang, truncated JSON and null each end in failure.
         for (String bad : new String[]{"[]", "[{\"src\":\"a\",\"label\":\"x\"}]", "{", null}) {
             labels = new ArrayList<>();
@@ -184,6 +264,8 @@
             adapter.onBindViewHolder(row, i);
             row.itemView.performClick();
         }
+        // One click queues exactly one request per row.
+        assertEquals(3, saved().size());
         // Video rows are titled Site_ plus their title; the com extension is saved as .mp4 while
         // webm is kept.
         assertEquals("https://v.example/1 Site_clip.mp4", saved().get(0));
